SignSuccessDialog has views for a recommendation block and an adapter for book covers, but it never connects them. Every caller has to attach the adapter, pick a layout, set the title, decide what to hide when there are no books, and handle taps.

Let a caller pass a title and books through `setRecommendation`, before or after the dialog is shown. Show at most six books, three per row, and hide the block for an empty list. With a listener set through `setOnBookClickListener`, tapping a book should close the dialog and report that book. Callers using neither must see no change.

The dialog already owns most of what a recommendation block needs: the public fields mRecommendTitle, mRecommendGroup and mBookListView, and the nested BookListAdapter, whose constructor fixes the item layout. What is missing is the link between them. onCreate installs rootView and wires the two buttons, and nothing there gives the list an adapter or a layout manager. A RecyclerView without those draws nothing, so a caller that has books must finish the job from outside.

That is awkward because the work is the same for everyone and easy to get half right. Forgetting the layout manager gives an empty gap, and forgetting to hide the heading when the server has no books leaves a title over nothing. Those decisions belong to the dialog, which knows its own views, while the caller knows only the books and the heading.

I want one call, setRecommendation, taking the title and the books together. Separate setters for each would allow a heading without a list, or new books under an old heading. With one call the block always moves from one complete state to another. A null title means the text already in the view stays, which suits a layout that comes with a default heading.

The main trap is timing. The welfare fragment builds this dialog and then assigns a different tree to rootView, together with new views for mRecommendGroup, mPositive and several other fields. If setRecommendation wrote to the views at once, a call made before such a swap would fill views that never reach the screen. So before the content is installed I only store the title and the books, and I fill the block in onCreate right after setContentView(rootView).

After onCreate the tree is settled, so a later call should take effect immediately. I need to know which side of that moment I am on, and a private boolean set in onCreate says exactly that. I consider isShowing() instead, but it answers a different question: a dialog that has been created and then hidden is not showing, and showing it again does not run onCreate a second time. Books passed in during that gap would be lost.

Existing callers must notice nothing. The fragment reads mBookListView and mBannerImageView itself and probably fills them its own way. Therefore onCreate touches the recommendation views only when books have actually been handed over, and the stored list stays null until then. Null means never asked, and an empty list means asked to show nothing. Those two cases must not collapse into one, or every old caller would have its list hidden.

For the number of books I look at the window. onStart gives it 80% of the screen width and WRAP_CONTENT height, so it grows with its content. An unlimited list could make it taller than the screen and squeeze the buttons. Three columns and two rows seem a reasonable block for a dialog of that width, so I keep the first six books. The limit is derived from the column count, so the two numbers cannot drift apart.

Take a caller with eight books on a display 1080 pixels wide. Today onCreate leaves the list alone, so unless the caller attaches an adapter, no book appears in the 864-pixel window. With setRecommendation the dialog keeps books one to six and lays them out in two rows of three, each column at most 288 pixels wide before any padding. Books seven and eight are not shown.

Now take an empty list. Today the dialog does nothing with it, and the group and the list keep whatever visibility they have. With the new call both become GONE, so the window closes up around the remaining views. If a later call brings two books, both views become VISIBLE again and one row with two covers appears. The heading view itself probably sits inside mRecommendGroup, since the fragment fills that field from an id called dialog_recommend_title_group; that nesting is worth checking in the layout.

I copy the books rather than keep the caller's list. subList is only a view of its source, so a caller that clears or extends its own list after the call would otherwise break the one the adapter holds. Copying at most six references costs nothing worth mentioning. A null list fails straight away inside setRecommendation, which points at the caller instead of surfacing later in onCreate.

For the adapter I add a constructor to BookListAdapter that accepts the books, passing the same item layout to the base class. The no-argument constructor stays, because other code may create the adapter through it. Each time the block is filled I build a new adapter and a new GridLayoutManager. Keeping one adapter and swapping its data is possible, but it adds another field and a first-time case, and this block changes at most a few times in a dialog's life.

Taps need a small interface of their own. OnConfirmListener carries no book, and adding a method to it would break the fragment, which implements it. The new OnBookClickListener receives the book. I resolve the position against the same adapter that was tapped, not against the stored list, so the result always matches what that adapter displays.

On a tap the dialog dismisses itself first and then reports the book, so a screen opened by the listener does not end up under it. Without a listener a tap does nothing and the dialog stays open; closing without any consequence would look like a fault. The listener is read when the tap happens, so it does not matter whether setOnBookClickListener comes before or after setRecommendation.

Tests should pin the timing first: call setRecommendation, then replace mBookListView and rootView, show the dialog, and check that the replacement view holds the adapter. Next come the counts: eight books give six items, two give two, none gives two hidden views, and a second call after showing updates the block at once. One test should show the dialog without either new method and check that the adapter and the visibility of the list and group stay as the caller left them. A last one should tap an item and check that the dialog is already closed when the listener gets the right book.

@@ -3,7 +3,9 @@
  * annotated view fields can be filled in before the dialog is shown. onCreate installs that same
  * tree as the content and hands this dialog to the two button click listeners. onStart sizes the
  * window to 80% of the screen width. A nested adapter shows book entries as a cover image loaded
- * with Glide plus a title.
+ * with Glide plus a title. setRecommendation hands the dialog a list of books, and the dialog then
+ * fills the recommendation block itself: title, grid, visibility and taps. For callers that never
+ * use it, those views stay entirely under their control through the public fields.
  */
 package com.torletor.app.ui.welfare;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,9 +39,19 @@
 import model.Book;
 import app.model.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignSuccessDialog extends Dialog {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int RECOMMEND_COLUMNS = 3;
+    /**
+     * Two full rows. The window height wraps its content, so a longer list could push the buttons
+     * off the screen.
+     */
+    private static final int MAX_RECOMMEND_BOOKS = RECOMMEND_COLUMNS * 2;
 
     /**
      * Each annotated field is assigned when the constructor calls ButterKnife.bind, using the view
@@ -54,6 +67,7 @@
     public TextView mRecommendTitle;
     @BindView(2131296860)
     public ImageView mBannerImageView;
+    // Gets its adapter and layout manager from the dialog only after setRecommendation is used.
     @BindView(2131296900)
     public RecyclerView mBookListView;
     @BindView(2131296874)
@@ -70,6 +84,19 @@
     public View rootView;
     public OnConfirmListener listener;
 
+    /**
+     * The books to recommend, or null as long as setRecommendation has not been called. An empty
+     * list means that the block is to be hidden.
+     */
+    private List<Book> mRecommendBooks;
+    private CharSequence mRecommendTitleText;
+    private OnBookClickListener mBookClickListener;
+    /**
+     * True once onCreate has installed rootView. Until then callers may still replace rootView and
+     * the view fields.
+     */
+    private boolean mContentInstalled;
+
     public SignSuccessDialog(Context context) {
         this(context, 2131886539);
     }
@@ -89,6 +116,12 @@
         // Uses the bound rootView. Inflating the layout again here would leave the fields pointing
         // at views that are not on screen.
         setContentView(rootView);
+        mContentInstalled = true;
+        if (mRecommendBooks != null) {
+            // Filled only now, because the view fields may have been replaced since
+            // setRecommendation was called.
+            bindRecommendation();
+        }
 
         // Both click listeners are given a reference to this dialog.
         mPositive.setOnClickListener(new SignClickListener(this));
@@ -108,6 +141,55 @@
     }
 
     /**
+     * Shows the given books in the recommendation block, or hides the block if the list is empty.
+     * Only the first MAX_RECOMMEND_BOOKS books are shown. May be called before or after the dialog
+     * is shown, and again to replace the books.
+     *
+     * @param title heading of the block, or null to keep the text the heading already has
+     * @param books books in display order; the list is copied
+     */
+    public void setRecommendation(CharSequence title, List<Book> books) {
+        int count = Math.min(books.size(), MAX_RECOMMEND_BOOKS);
+        mRecommendTitleText = title;
+        mRecommendBooks = new ArrayList<>(books.subList(0, count));
+        if (mContentInstalled) {
+            bindRecommendation();
+        }
+    }
+
+    /**
+     * Sets who is told about a tap on a book shown through setRecommendation. The dialog is
+     * dismissed before the listener is called. Without a listener a tap does nothing.
+     */
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        mBookClickListener = bookClickListener;
+    }
+
+    private void bindRecommendation() {
+        int visibility = mRecommendBooks.isEmpty() ? View.GONE : View.VISIBLE;
+        mRecommendGroup.setVisibility(visibility);
+        mBookListView.setVisibility(visibility);
+        if (mRecommendTitleText != null) {
+            mRecommendTitle.setText(mRecommendTitleText);
+        }
+
+        final BookListAdapter bookAdapter = new BookListAdapter(mRecommendBooks);
+        bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mBookClickListener == null) {
+                    return;
+                }
+                Book book = bookAdapter.getItem(position);
+                dismiss();
+                mBookClickListener.onBookClick(book);
+            }
+        });
+        mBookListView.setLayoutManager(new GridLayoutManager(getContext(), RECOMMEND_COLUMNS));
+        mBookListView.setAdapter(bookAdapter);
+    }
+
+    /**
      * Inner class: it uses the enclosing dialog's context for Glide, so it must be created through
      * a dialog instance.
      */
@@ -115,6 +197,10 @@
 
         public BookListAdapter() {
             super(2131493026);
+        }
+
+        public BookListAdapter(List<Book> books) {
+            super(2131493026, books);
         }
 
         @Override
@@ -147,6 +233,13 @@
         }
     }
 
+    /**
+     * Told which recommended book was tapped, after the dialog has been dismissed.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
